`putAll` on the map builder says nothing about how it ran. When it merges tries, it derives the new size by subtraction and accepts an impossible result silently, so a miscounted overlap only surfaces later as a wrong size. We want a warning when the counts cannot be right, plus optional debug output showing which path ran and with what sizes. Results must stay the same, and no keys or values may be logged.

In the trie branch of `putAll`, the new size is not counted. It is computed as `persistentMap.a + old - deltaCounter.Code` and passed to `L` when it differs from `old`. The result is only as good as `deltaCounter.Code`, which is probably filled in by the trie code during the merge. Nothing checks that number, so a wrong overlap becomes the builder's size without any sign. The other branch hands the map to `super.putAll` and is just as quiet, so nobody can tell from outside which route a given call took.

There is a cheap bound to test against. The overlap is the number of keys present on both sides, so it can be neither negative nor larger than the smaller of the two sizes. With `persistentMap.a` at 3, `old` at 5 and `deltaCounter.Code` at 2, the new size is 6 today and remains 6. The overlap is within 0 to 3, so only a FINE message appears, and only if that level is enabled. With `deltaCounter.Code` at 4, the present lines compute 4 and store it, although adding entries cannot shrink a map of 5. The new lines still store 4, but they also log a warning containing 4, 5, 3 and the computed size. I test the overlap rather than the resulting size because the upper limit for the size would be `old + persistentMap.a`, a sum that can itself overflow.

Throwing through `check` would be the stricter choice, but it would turn a call that completes today into a failure, and this is meant to be diagnostics only. Recounting the whole trie would catch more, but it would make every merge pay for a full traversal. The bound has a limit that I accept: an overlap of 1 where the true value is 2 gives 7 instead of 6 and still looks possible. The FINE message helps there, because it shows every term of the calculation.

I use `java.util.logging` because it needs no new dependency. `logMerge` runs after `L`, so the size is already stored if a custom handler misbehaves. The FINE messages are built only behind `isLoggable`, which keeps the ordinary cost to two comparisons and a level check. In the fallback branch I log the class name of the incoming map and the current size `n`, before `super.putAll` starts. I do not ask the foreign map for its size, since that could be costly for some implementations. Map contents stay out of the log, because they belong to the caller.

A test should attach a handler to the logger and merge a map of 3 into a builder of 5 with two shared keys. It should expect size 6, no warning, and one FINE record when that level is on. An empty incoming map is worth covering too: 0 + 5 - 0 leaves 5 and must not warn. A plain `HashMap` should produce the fallback message. The warning itself probably needs a direct test of the bound, since a correct trie should never trigger it.

@@ -5,6 +5,11 @@
  * also increments d. S turns the builder back into a gT0, reusing Z when the root is unchanged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val putAllLogger: Logger = Logger.getLogger("unnamed.PersistentHashMapBuilder")
 
 @Suppress("UNCHECKED_CAST")
 open class PersistentHashMapBuilder<K, V>(var Z: gT0<K, V>) : r0<K, V>(), MT0.Code<K, V> {
@@ -96,12 +101,32 @@
             if (old != new) {
                 L(new)
             }
+            logMerge(persistentMap.a, old, deltaCounter.Code, new)
         }
         else {
             // Maps that are neither gT0 nor this builder skip the trie merge and go through the
             // superclass putAll.
+            if (putAllLogger.isLoggable(Level.FINE)) {
+                putAllLogger.fine("putAll: no trie merge for ${map.javaClass.name}, size before is $n")
+            }
             super.putAll(map)
         }
     }
 
+    /**
+     * Reports one trie merge done by putAll. The overlap is the number of keys present on both
+     * sides, so it must lie between 0 and the smaller size; otherwise the computed size is wrong.
+     * Only sizes are logged, never keys or values.
+     */
+    private fun logMerge(added: Int, old: Int, overlap: Int, new: Int) {
+        if (overlap < 0 || overlap > minOf(added, old)) {
+            putAllLogger.warning(
+                "putAll: overlap $overlap is impossible for sizes $old and $added, computed size is $new"
+            )
+        }
+        else if (putAllLogger.isLoggable(Level.FINE)) {
+            putAllLogger.fine("putAll: trie merge, size $old + $added - $overlap = $new")
+        }
+    }
+
 }
